When one of the two profile-editing tests breaks, the failure text rarely says where. A tap that starts no screen surfaces as a null pointer or as trouble on a later screen. An editor that never closes after Done is not reported at all. The username and stored picture checks do not say what they were looking at, and a missing picture reads as "shown: null". Each of these failures should name the step of the flow and state what was found, so that a broken run can be understood from its text alone. All existing checks must stay as strict.

Both tests are long chains in which each screen is built from the intent that the previous screen recorded. That makes the text of a failure more important than in a short test, because the line that throws is often not the step that went wrong. At the moment most of these lines have no text of their own, and the one that does, the colour check at the end, is terse.

The hand-offs are the first weak point. The username test passes shadowOf(feed).nextStartedActivity straight into Robolectric.buildActivity. If opening the account settings starts nothing, that value is null, and nothing on the line objects to it. Robolectric probably falls back to a plain intent for the screen, so the test carries on and fails later, or even passes that step, without saying that the navigation was missing.

The hand-offs for a result fail differently. There the code reads nextStartedActivityForResult and then its intent field, so a tap that records no request ends in a NullPointerException. The stack trace gives a line number but not a reason, and the reader has to work out which tap came before it. The same pattern occurs for the username row, the profile picture in the hub, the gallery request and the crop request.

I want one small helper for all of these, started, which takes the name of the step and a nullable Intent. It returns the intent when there is one and otherwise throws an AssertionError saying that the step started no activity. An AssertionError fits better than an IllegalStateException, because JUnit then reports a failed check and not an error in the test code. For the requests with a result I read the field with a safe call, so a missing request reaches the helper as null instead of throwing first.

Take the tap on llEditUsername as an example. If it records nothing, the present lines set opened to null, and opened.intent on the next line throws a NullPointerException. With the helper, the test stops at the tap with "tapping the username row started no activity". If the tap does record a request, the same intent goes into EditUserNameActivity as before, and the same intent is later passed to receiveResult. Since opened then holds the intent itself and not the request, the comment above it has to say so.

I considered going further and having the helper compare the intent's component with the expected activity class. That would be a stronger check, but it rests on every screen using an explicit intent for exactly that class. This is probably true, but it would have to be checked in the screens and the navigator first. The gallery and crop requests go to other apps and would need an exception anyway. The helper therefore only insists that something was started.

The second weak point is the wait after Done in the picture test. The comment there says that the editor finishes once the upload is over and that the wait is bounded to ten seconds, but nothing after the wait checks isFinishing. If the upload hangs, the test goes on to the feed's picture, waits a second time, and then complains about the server's profile_image or about a colour. An assertTrue on editor.isFinishing directly after the wait puts the failure at the step that caused it. This is a new condition for the test, but it only demands what the comment already states.

I could instead make waitFor itself fail on timeout, which looks tidier. The picture wait speaks against it: the check of the stored profile_image comes after that wait, and it tells a failed upload from a feed that did not refresh. If the wait threw, that information would be lost whenever the picture stayed old. Leaving waitFor alone and asserting after each wait keeps the order of the later checks.

The username checks get texts of their own. assertEquals already prints both strings, so a failed rename gives "@adax" against "@ada", but not which field that was or whether the editor had saved. I add the editor's result code to the final text. A code of 0 is RESULT_CANCELED, which is also what an activity leaves when it sets no result, and -1 is RESULT_OK. With 0, I would look at the editor; with -1, I would look at how the feed learns of the new name. I do not assert the code, because the test has never required a particular value.

The check on the stored profile_image is a bare assertTrue around contains, so its failure has no message at all. Reading the value into a local once and quoting it in the text shows immediately whether the field still holds its old value or a path in another form. The substring that it must contain does not change.

The final colour check has a message already, but it does not serve every case. For a view that still shows opaque mid grey, the present text is "shown: ff808080", and the new one ends in "shown: #FF808080" after saying that the picture should be red. For a fully transparent pixel, toHexString gives just "0", whereas the padded form gives "#00000000". When there is no bitmap to sample, the present text is "shown: null", and the new one says "no bitmap to sample", which points to a different cause than a wrong colour.

The present assertion also calls shown() separately for the message and for the condition. I take one sample and use it for both, so the printed colour is always the one that was judged. The limits stay at red above 200 and green below 60, and a missing bitmap still fails, now through an explicit comparison with null.

These are tests, so the thing to pin down is that nothing becomes more lenient. A working flow should pass through the same intents, results and comparisons as before. To verify the texts, I would temporarily leave out a tap such as the one on ivProfile and confirm that the failure names that step, and then leave out the tap on Done in the picture editor and confirm that the open editor is reported. The opening comment of the file should also mention what the failure texts tell, since that is now part of how these tests are meant to be read.

@@ -5,6 +5,8 @@
  * routes results back by hand with receiveResult. The username test edits the seeded name through
  * account settings and reads the feed's name field. The picture test feeds a generated red PNG
  * through the gallery and crop requests, then polls until the feed's picture turns red.
+ * A step that starts no screen, an editor that stays open and a wrong final name or picture each
+ * fail with a text that says which part of the flow it was and what was found there.
  */
 package com.lanmedor.lanmedor
 
@@ -41,6 +43,21 @@
 class LauncherProfileEditsTest : ScreenTest() {
 
     /**
+     * Hands back the intent that a step recorded, or fails with a text that names the step. Without
+     * this check a step that starts nothing would pass null on, and the test would break further
+     * down the chain or with a bare null pointer.
+     */
+    private fun started(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Writes a sampled pixel as #AARRGGBB for a failure text. A missing sample is spelled out, since
+     * a view without a bitmap has another cause than a view with the wrong picture.
+     */
+    private fun pixelText(pixel: Int?): String =
+        pixel?.let { "#%08X".format(it) } ?: "no bitmap to sample"
+
+    /**
      * Polls done for up to ten seconds, idling the main looper between checks so that posted
      * callbacks and background results reach the views. It returns quietly on timeout, so callers
      * still assert the condition afterwards.
@@ -59,14 +76,15 @@
         awaitNetwork()
         // The seeded username is shown with an @ prefix; the final assertion expects the same
         // field with one extra character.
-        assertEquals("@ada", feed.view<TextView>(R.id.tvFullName).text.toString())
+        assertEquals("seeded name on the feed", "@ada", feed.view<TextView>(R.id.tvFullName).text.toString())
         NavigatorRegistry.uiNavigator!!.openAccountSettingsActivity(feed, null)
-        val settings = Robolectric.buildActivity(SettingsAccountActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val settingsIntent = started("opening the account settings", shadowOf(feed).nextStartedActivity)
+        val settings = Robolectric.buildActivity(SettingsAccountActivity::class.java, settingsIntent).setup().get()
         settings.view<View>(R.id.llEditUsername).performClick()
-        // Reading nextStartedActivityForResult consumes the recorded request, so it is kept in
-        // opened to forward the editor's result to the settings screen later.
-        val opened = shadowOf(settings).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditUserNameActivity::class.java, opened.intent).setup().get()
+        // Reading nextStartedActivityForResult consumes the recorded request, so its intent is kept
+        // in opened to forward the editor's result to the settings screen later.
+        val opened = started("tapping the username row", shadowOf(settings).nextStartedActivityForResult?.intent)
+        val edit = Robolectric.buildActivity(EditUserNameActivity::class.java, opened).setup().get()
         // Appending one character to the prefilled name produces the new name, so "@ada" is
         // expected to become "@adax".
         edit.view<EditText>(R.id.etText).append("x")
@@ -78,9 +96,16 @@
         awaitNetwork()
         // Forwarding the editor's result code and intent to settings completes the hand-off that
         // the framework would do on a device.
-        shadowOf(settings).receiveResult(opened.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        val resultCode = shadowOf(edit).resultCode
+        shadowOf(settings).receiveResult(opened, resultCode, shadowOf(edit).resultIntent)
 
-        assertEquals("@adax", feed.view<TextView>(R.id.tvFullName).text.toString())
+        // The code in the text tells the two likely causes apart: 0 (RESULT_CANCELED) is also what
+        // an editor leaves when it sets no result, while -1 (RESULT_OK) points at the feed.
+        assertEquals(
+            "name on the feed after the rename, with editor result code $resultCode",
+            "@adax",
+            feed.view<TextView>(R.id.tvFullName).text.toString()
+        )
     }
 
     @Test
@@ -89,9 +114,11 @@
         awaitNetwork()
         pause()
         feed.view<View>(R.id.llEditProfile).performClick()
-        val hub = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        val hubIntent = started("tapping edit profile on the feed", shadowOf(feed).nextStartedActivity)
+        val hub = Robolectric.buildActivity(EditProfileActivity::class.java, hubIntent).setup().get()
         hub.view<View>(R.id.ivProfile).performClick()
-        val editor = Robolectric.buildActivity(EditProfileImageActivity::class.java, shadowOf(hub).nextStartedActivityForResult.intent).setup().get()
+        val editorIntent = started("tapping the profile picture", shadowOf(hub).nextStartedActivityForResult?.intent)
+        val editor = Robolectric.buildActivity(EditProfileImageActivity::class.java, editorIntent).setup().get()
         editor.view<View>(R.id.ivEdit).performClick()
         // The first dialog is answered with its checkbox ticked and its next button. The latest
         // dialog after that is the source picker, whose txtSelect starts the gallery request.
@@ -104,15 +131,19 @@
         // A 60x60 solid red PNG in the cache gives a picture whose centre pixel can be recognised
         // on the feed later.
         red.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        val pick = started("choosing the gallery as the source", shadowOf(editor).nextStartedActivityForResult?.intent)
         // The gallery request is answered with RESULT_OK and a file Uri of that PNG as its data.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(red)))
+        val crop = started("returning a picture from the gallery", shadowOf(editor).nextStartedActivityForResult?.intent)
         // No cropper app here: it hands back the picture as it was.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, Intent())
         editor.view<View>(R.id.tvDone).performClick()
         // Done starts the upload, and the editor finishes once it is over; waiting on isFinishing
         // bounds that wait to ten seconds.
         waitFor { editor.isFinishing }
+        // The wait returns quietly on timeout, so an upload that never ends has to be caught here;
+        // the checks below would only report the old picture.
+        assertTrue("the picture editor is still open after Done", editor.isFinishing)
 
         val picture = feed.view<DisplayPictureView>(R.id.llDp).ivProfile
         // Samples the centre pixel of the bitmap the view holds; null while its drawable is not a
@@ -123,9 +154,17 @@
         waitFor { shown()?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true }
         // The stored profile_image must point at the upload endpoint with a URL-encoded
         // uploads/profile_images/ path, showing the server received the file.
-        assertTrue(backend.user().getString("profile_image").contains("/storage/upload?path=uploads%2Fprofile_images%2F"))
-        // The failure message prints the sampled pixel in hex, so a mismatch shows what was
-        // actually displayed.
-        assertTrue("shown: ${shown()?.let { Integer.toHexString(it) }}", shown()?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true)
+        val stored = backend.user().getString("profile_image")
+        assertTrue(
+            "profile_image stored after the upload: $stored",
+            stored.contains("/storage/upload?path=uploads%2Fprofile_images%2F")
+        )
+        // One sample serves both the check and its failure message, so the colour in the text is
+        // always the one that was judged.
+        val seen = shown()
+        assertTrue(
+            "the feed's picture should be red after the upload, shown: ${pixelText(seen)}",
+            seen != null && Color.red(seen) > 200 && Color.green(seen) < 60
+        )
     }
 }
